When Battery Care is refreshed and one request fails, the value for that part disappears from the screen, even if it loaded correctly for the same vehicle a moment earlier. A brief network problem should not blank good data.

A failed part should keep showing what was last loaded for that vehicle, and the error should still be reported. Values must never carry over from one vehicle to another. The update time must always match the battery info on screen. Vehicle consent must come only from the current load, never an earlier one.

Today every load builds a new BatteryData from six Resource values and posts it whole. Each field is taken from the data of its Resource, and the comment after the post says that this data is null for each failed part. Nothing from the previous BatteryData is consulted, so a part that loaded fine a minute ago is overwritten with null as soon as its next request fails.

Publishing partial results is still right, because one broken request should not hide the other five. What is missing is the difference between a part that succeeded with no data and a part that failed. Both end up as null, although only the first tells us anything new. The success flag on each Resource already carries that difference, so I can use it when combining and leave the requests themselves alone.

An easy alternative is to skip the post when anything fails. That would throw away the parts that did succeed, and a first load with one failure would leave the screen with nothing at all. Merging in BatteryFragment is no better, since it only receives a BatteryData and cannot tell a failed null from a successful one. The merge therefore belongs in the view model, where the Resource values are still available.

The merge needs to know whose data it is reusing. If the user changes the active vehicle and the next request fails, filling the gap from the old result would show one car's battery under another car's name. I keep the vin next to the last published BatteryData and offer the old values only when the new load has the same vin. A load without a vin takes over nothing, because two missing vins do not prove that the vehicle is the same.

That makes it important when the vehicle is read. At present getBatteryInfoStatusTask and getVehicleConsentDataTask each call getCurrentVehicle on their own, so in principle the two could see different vehicles within one load. I read it once at the start of fetchData and pass it to both tasks, and the same vehicle supplies the vin stored with the result. getBatteryInfoTask takes no vehicle, so the repository probably works out the active one itself. That should be checked, because a switch during a load could still mix vehicles there.

The update time needs its own rule. Suppose battery info fails while the update time succeeds. Treating each part independently would put the new time beside the old info and make old figures look fresh. So when earlier battery info is kept, the earlier time is kept with it. When battery info succeeds, the time comes from the current load, and it is empty if that request failed, exactly as it is today. An empty time is more honest than one that belongs to older figures.

Consent is the one part I deliberately do not keep. A user may have changed it since the last load, and a failed request is no evidence that the earlier answer still holds. It stays as it is now: the current load's data, or null. The state of health, the info status and the degradation carry no such risk, so on failure they fall back to the previous value.

Take a first load for vin "V1" in which everything succeeds with battery info A and update time T1. A refresh for "V1" then gets a failed battery info and a new time T2. Under the present lines the posted BatteryData has batteryInfo null and batteryLastTime T2. Under the new lines it has batteryInfo A and batteryLastTime T1. The check that follows the post still sees a failed batteryInfo, so the error event is raised in both cases.

Now let the second load belong to "V2", with the same failure. The stored vin does not match, so no previous value is offered, and the result is batteryInfo null with batteryLastTime T2, the same as today. That load is then stored under "V2". A later successful load for "V2" replaces it normally, and if the user goes back to "V1", nothing of A is reused, because only the most recent load is remembered.

Where to read the previous value from also matters. The obvious source is batteryData.value, which updateSohDegradation uses now. However, postValue delivers on the main thread later, so value can still hold the older BatteryData right after a load has posted a newer one. A degradation update in that moment copies the old object and posts it over the fresh load. Merging from the same source would suffer the same delay, so I keep the last combined result in its own field, publishedLoad.

I don't know which thread doOnSuccess runs on, and a load can overlap a degradation update. Reading the old result, combining and storing must therefore happen as one step. A lock around those steps and the post is enough, and it also makes the posts follow the order in which the stored result changes. The work inside is only object construction, so holding the lock briefly costs little. An atomic reference would protect the field but not the order of the posts.

updateSohDegradation has to write through the same field, otherwise the next merge would start from a degradation value that is no longer the published one. It keeps its behaviour of changing a single field, and it still posts null when no load has been published. BatteryFragment calls it when a period is selected and checks getBatteryData().value for null, so I leave that case as it is. Its error branch needs no change.

There is one limit around the selected period. If a full load's degradation request fails after the period has changed, the kept value belongs to the earlier period. updateSohDegradation already leaves the old value in place when its own request fails, so the two paths at least agree. fetchSohDegradation is documented as an empty successful result for now, so this failure cannot occur yet, but it deserves another look once the request becomes real.

Tests should start with the pair above: a failed battery info for the same vin keeps both info and time, and a different vin keeps neither. They should also check that a successful null replaces an earlier value, that failed consent becomes null even for the same vin, and that two loads without a vin share nothing. One more should call updateSohDegradation before a posted load has been delivered, and confirm that the fresh load is still what arrives. In the failing cases, the error event must still be raised.

@@ -46,10 +46,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Last combined result: fetchData replaces it whole, and updateSohDegradation copies it with
-     * one field changed.
+     * What the screen observes. It is only posted to while publishLock is held, so the values
+     * follow the order in which publishedLoad changes.
      */
     private val batteryData = MutableLiveData<BatteryData>()
+
+    private val publishLock = Any()
+
+    /**
+     * Last combined result with the vin it belongs to, guarded by publishLock. fetchData replaces
+     * it, and updateSohDegradation copies it with one field changed. Both read it instead of
+     * batteryData.value, which stays old until a posted value is delivered on the main thread.
+     */
+    private var publishedLoad: PublishedLoad? = null
 
     private val timePeriods = MutableLiveData<List<TimePeriod>>()
 
@@ -67,10 +76,8 @@
             )
     }
 
-    private fun getBatteryInfoStatusTask(): Single<Resource<BatteryInfoStatus>> {
-        // The vehicle is read when the task is built, not when the Single is subscribed; with no
-        // valid active vehicle, both arguments passed to the repository are null.
-        val vehicle = getCurrentVehicle()
+    private fun getBatteryInfoStatusTask(vehicle: Vehicle?): Single<Resource<BatteryInfoStatus>> {
+        // Without a vehicle, both arguments passed to the repository are null.
         return batteryRepository.getBatteryInfoStatus(
             vehicle?.vehicleType?.marketingName?.value,
             vehicle?.vehicleType?.variant?.value,
@@ -124,8 +131,8 @@
      * Without a valid active vehicle or a vin, returns a failed Resource instead of an error
      * signal, so the zip in fetchData still completes.
      */
-    private fun getVehicleConsentDataTask(): Single<Resource<VehicleDataConsent>> =
-        getCurrentVehicle()?.vinCode?.let { vId ->
+    private fun getVehicleConsentDataTask(vehicle: Vehicle?): Single<Resource<VehicleDataConsent>> =
+        vehicle?.vinCode?.let { vId ->
             registerRepository.observeConsent(vId)
                 .asSingle()
                 .map { Resource(true, it) }
@@ -146,16 +153,8 @@
      * Each task turns its error into a failed resource, so the zip always succeeds.
      */
     fun fetchData() {
-        // Local holder that names the six zipped results in the same order as the zip lists its
-        // sources.
-        data class ZipResult(
-            val lastUpdateTime: Resource<BatteryLastTime>,
-            val soh: Resource<BatteryStateOfHealth>,
-            val batteryInfo: Resource<BatteryInfo>,
-            val batteryInfoStatus: Resource<BatteryInfoStatus>,
-            val sohDegradation: Resource<SohDegradation>,
-            val vehicleConsent: Resource<VehicleDataConsent>,
-        )
+        // Read once, so the tasks that need the vehicle and the published result agree on it.
+        val vehicle = getCurrentVehicle()
 
         // Takes the first selected period, or null when none is selected; fetchSohDegradation
         // accepts null.
@@ -164,24 +163,15 @@
             getBatteryLastUpdateTimeTask(),
             fetchSohPlaceholder(),
             getBatteryInfoTask(),
-            getBatteryInfoStatusTask(),
+            getBatteryInfoStatusTask(vehicle),
             fetchSohDegradation(timePeriod),
-            getVehicleConsentDataTask(),
+            getVehicleConsentDataTask(vehicle),
         ) { lastUpdateTime, soh, batteryInfo, batteryInfoStatus, sohDegradation, vehicleConsent ->
             ZipResult(lastUpdateTime, soh, batteryInfo, batteryInfoStatus, sohDegradation, vehicleConsent)
         }.doOnSuccess { zipResult ->
-            batteryData.postValue(
-                BatteryData(
-                    vehicleDataConsent = zipResult.vehicleConsent.data,
-                    batteryLastTime = zipResult.lastUpdateTime.data,
-                    batteryStateOfHealth = zipResult.soh.data,
-                    batteryInfo = zipResult.batteryInfo.data,
-                    batteryInfoStatus = zipResult.batteryInfoStatus.data,
-                    sohDegradation = zipResult.sohDegradation.data
-                )
-            )
-            // The partial BatteryData has already been posted, with null data for each failed
-            // part; this check only decides whether an error event is also raised.
+            publishLoad(vehicle?.vinCode, zipResult)
+            // The combined BatteryData has already been posted, whether or not failed parts kept
+            // an earlier value; this check only decides whether an error event is also raised.
             if (zipResult.lastUpdateTime.isSuccess && zipResult.soh.isSuccess && zipResult.batteryInfo.isSuccess
                 && zipResult.batteryInfoStatus.isSuccess && zipResult.sohDegradation.isSuccess
                 && zipResult.vehicleConsent.isSuccess) {
@@ -203,8 +193,8 @@
                 errorEvent.postValue(appErrorManager.mapError(error).apply { shouldNotify = true })
             }
         }
-        // The zipped sources run only once this Single is subscribed, but the vehicle lookups in
-        // the task builders already ran when fetchData was called.
+        // The zipped sources run only once this Single is subscribed, but the vehicle was already
+        // read when fetchData was called.
         trackSingle(dataDefault, ProgressType.ProgressDialog)
     }
 
@@ -223,13 +213,7 @@
             fetchSohDegradation(timePeriod)
                 .doOnSuccess { response ->
                     if (response.isSuccess) {
-                        // Reads the current value; if fetchData has not published yet, the copy is
-                        // null and null is posted.
-                        val currentBatteryData = getBatteryData().value
-                        val publishedBatteryData = currentBatteryData?.copy(
-                            sohDegradation = response.data
-                        )
-                        batteryData.postValue(publishedBatteryData)
+                        publishSohDegradation(response.data)
                     } else {
                         // error
                         val errorBase = UnknownError("Unknown Error")
@@ -256,4 +240,65 @@
         // after may still read the old selection.
         this.timePeriods.postValue(newItems)
     }
+
+    /**
+     * Publishes the outcome of one load. The previous values are only offered to it when both
+     * loads have the same vin; a load without a vin takes over nothing.
+     */
+    private fun publishLoad(vinCode: String?, zipResult: ZipResult) {
+        synchronized(publishLock) {
+            val previous = publishedLoad?.takeIf { vinCode != null && it.vinCode == vinCode }
+            val data = zipResult.toBatteryData(previous?.data)
+            publishedLoad = PublishedLoad(vinCode, data)
+            batteryData.postValue(data)
+        }
+    }
+
+    /**
+     * Changes only the soh degradation of the published result. If fetchData has not published
+     * yet, there is nothing to change and null is posted.
+     */
+    private fun publishSohDegradation(sohDegradation: SohDegradation?) {
+        synchronized(publishLock) {
+            val patched = publishedLoad?.let {
+                it.copy(data = it.data.copy(sohDegradation = sohDegradation))
+            }
+            publishedLoad = patched
+            batteryData.postValue(patched?.data)
+        }
+    }
+
+    private data class PublishedLoad(val vinCode: String?, val data: BatteryData)
+
+    /**
+     * Names the six zipped results in the same order as the zip in fetchData lists its sources.
+     */
+    private data class ZipResult(
+        val lastUpdateTime: Resource<BatteryLastTime>,
+        val soh: Resource<BatteryStateOfHealth>,
+        val batteryInfo: Resource<BatteryInfo>,
+        val batteryInfoStatus: Resource<BatteryInfoStatus>,
+        val sohDegradation: Resource<SohDegradation>,
+        val vehicleConsent: Resource<VehicleDataConsent>,
+    ) {
+        /**
+         * Combines the parts, using the value from previous for a part that failed. A part that
+         * succeeded without data still replaces the earlier value.
+         */
+        fun toBatteryData(previous: BatteryData?): BatteryData {
+            // The update time describes the battery info, so earlier info keeps its own time.
+            val keepsInfo = !batteryInfo.isSuccess && previous?.batteryInfo != null
+            return BatteryData(
+                // Consent may have changed since the previous load, so it is never taken over.
+                vehicleDataConsent = vehicleConsent.data,
+                batteryLastTime = if (keepsInfo) previous?.batteryLastTime else lastUpdateTime.data,
+                batteryStateOfHealth = soh.dataOr(previous?.batteryStateOfHealth),
+                batteryInfo = batteryInfo.dataOr(previous?.batteryInfo),
+                batteryInfoStatus = batteryInfoStatus.dataOr(previous?.batteryInfoStatus),
+                sohDegradation = sohDegradation.dataOr(previous?.sohDegradation)
+            )
+        }
+
+        private fun <T> Resource<T>.dataOr(previous: T?): T? = if (isSuccess) data else previous
+    }
 }
